Removing a member from an executor group does not actually remove it. The member keeps its map entry, so the group holds on to every connection context it has ever seen. If the member comes back, it is not counted again. If it is removed twice, its executor's count drops below zero. Either way the least-loaded choice drifts away from the real load.

Removal should forget the member entirely and lower its executor's count exactly once. A member seen again should be assigned and counted afresh. Removing an unknown or already removed member should hand back the least-loaded executor without counting anything. Shutdown should also let go of all members.

Today `removeMember` starts with `addIfAbsent(member)`. That either finds the member's existing executor or assigns and counts it. It then decrements that executor's count under the list lock and re-sorts. The entry in `executorsPerMember` is never removed. The comment above that code says as much: later calls reuse the executor "without counting it again". So removal only ever changes the count, never the map.

That causes three problems. First, the map grows without bound. The server code passes the channel context as the member, so every connection that ever existed stays reachable from the group for as long as the group lives.

Second, a removed member that shows up again is served from its stale entry. `computeIfAbsent` does not run the lambda, so nothing is incremented. Its executor now runs work for a member it has no count for.

Third, nothing stops a second `removeMember` for the same member from decrementing again. The count can go to minus one, which makes that executor look more attractive than a genuinely idle one.

Here is a concrete run with `create(2)` and executors E1 and E2. `getExecutor("a")` takes E1. Counts become E1=1, E2=0, and the sort orders the list [E2, E1]. Then `removeMember("a")` sets E1=0, and the stable sort keeps [E2, E1].

Now call `getExecutor("a")` again. With the present code it returns E1 and counts nothing. Next `getExecutor("b")` takes E2 (E2=1) and the list becomes [E1, E2]. Then `getExecutor("c")` takes E1 (E1=1). So E1 serves "a" and "c" while its count says one.

With the new code, the repeated `getExecutor("a")` finds no entry. It takes E2, the head of the list, so E2=1 and the list becomes [E1, E2]. "b" then lands on E1. Both counts are 1 and both are true.

A second example is removing "a" twice after its first assignment. Today E1 ends at -1. With the change, the second call finds no mapping and decrements nothing, so E1 stays at 0.

The fix is to take the member out of the map with `executorsPerMember.remove(member)` and decrement only when that call returns an executor. `remove` is atomic, so of two concurrent removals exactly one sees the entry. The count then stays tied to the presence of the mapping.

A mapping exists only after the `computeIfAbsent` lambda has run. That lambda does the increment while holding the list lock. So every decrement is matched by an earlier increment, and no count can go below zero.

I considered keeping the entry and guarding the decrement with a "removed" flag instead. That would leave the memory problem in place. It would also still need extra bookkeeping to make a returning member count again, which plain removal from the map gives for free.

A member that is unknown or already removed needs a defined answer. The callback handler submits the disconnect task to whatever `removeMember` returns, so a usable executor must still come back. Today such a member is assigned to `get(0)`, counted, and at once uncounted, so the net effect is "return the current head of the list" plus a leftover map entry.

The new code returns the same head of the list under the lock, without registering or counting anything. The executor handed out is the same one as before; only the stray entry and the pointless sort round-trip go away.

With a `threadCount` of 0, `get(0)` still throws exactly as it does now, and the field comment stays accurate. I move the "take index 0" step into a small private helper. Both the assignment path and the unknown-member path then read the least-loaded executor the same way and under the same lock.

There is one behaviour change a caller could notice. A second `removeMember` for the same member may now return a different executor than the first, because the member is no longer pinned. Likewise, work submitted via `getExecutor` after a removal can land on another thread.

For the server this is probably fine. Disconnect is the last event for a channel, and the task submitted after removal is the final one for that context. I will still say it plainly in the class comment and in the comment inside `removeMember`.

Lock ordering needs care. `computeIfAbsent` holds a bin lock of the concurrent map while its lambda waits for the list lock. `removeMember` calls `remove` before entering the synchronized block, so it never holds a bin while taking the list lock in the other order, and there is no deadlock. I record this order on the field comment so nobody later moves a map operation inside the list lock.

The same reasoning shapes `shutdown`. I want it to forget all members too, since the group is finished and should not keep contexts alive. But `executorsPerMember.clear()` takes bin locks. If it ran inside the synchronized block it could deadlock with a concurrent first `getExecutor`.

So the clear runs after the block. The counts on the stopped executors are left as they are, because those executors accept no more work anyway. A `getExecutor` racing with shutdown can still register a member after the clear. That is the same kind of late use the current code allows, and it is not something this change sets out to handle.

The existing test sequence keeps its result. "a" goes to E1 and "b" to E2, both counts reach 1, and the stable sort leaves [E2, E1]. `removeMember("a")` removes the entry and drops E1 to 0, and the sort gives [E1, E2]. So "d" lands on the first executor, as the test expects.

New tests should pin down four things. Removing a member twice leaves counts untouched on the second call, so the next two new members still split across both executors. A removed member that returns is counted again, so a later newcomer goes to the other executor. Removing a never-seen member returns the least-loaded executor and does not skew later assignments. `shutdown` returns normally after members were removed.

The comments that become false need mending: the class description ("keeps it"), the comment in `removeMember` that describes the stale entry, and the class description's line on shutdown, which now also forgets members.

@@ -1,9 +1,11 @@
 /*
  * Spreads members across a fixed set of single-thread executors. When a member is first seen it
- * gets the executor with the fewest members and keeps it, so all work for one member runs in order
- * on one thread. A concurrent map holds each member's executor, and a list sorted by member count,
- * guarded by its own lock, picks the least-loaded one. Instances come from create, and shutdown
- * stops every executor.
+ * gets the executor with the fewest members and keeps it until it is removed, so all work for one
+ * member runs in order on one thread. A concurrent map holds each member's executor, and a list
+ * sorted by member count, guarded by its own lock, picks the least-loaded one. removeMember drops
+ * the member from the map and from its executor's count, so a member seen again afterwards is
+ * assigned and counted afresh, possibly on another executor. Instances come from create, and
+ * shutdown stops every executor and forgets all members.
  */
 package com.welvilix.trc.marketdata.sbe.common;
 
@@ -28,6 +30,9 @@
      * Sorted by member count, ascending, after every change, so index 0 is always the least
      * loaded; read and written only while synchronized on this list. With a threadCount of 0, the
      * first new member fails in get(0).
+     * <p>
+     * Lock order: computeIfAbsent may hold a bin of executorsPerMember while it takes this lock, so
+     * no map operation may run while this lock is held.
      */
     private final ArrayList<ExecutorDetails> executorsOrderByUsage;
     private final ConcurrentHashMap<Object, ExecutorDetails> executorsPerMember = new ConcurrentHashMap<>();
@@ -40,13 +45,14 @@
     }
 
     private ExecutorDetails addIfAbsent(Object member) {
-        // computeIfAbsent runs the lambda at most once per key, so a member is counted once.
+        // computeIfAbsent runs the lambda at most once per key, so a member is counted once for as
+        // long as its mapping exists; removeMember takes the mapping and the count away together.
         // Example with three executors: counts [0,0,0] become [1,0,0] after the first member,
         // which the stable sort turns into [0,0,1], so the next member lands on another idle
         // executor.
         return executorsPerMember.computeIfAbsent(member, k -> {
             synchronized (executorsOrderByUsage) {
-                ExecutorDetails newExecutorDetails = executorsOrderByUsage.get(0);
+                ExecutorDetails newExecutorDetails = leastUsedExecutor();
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Adding member {} to executor group {} (Executor='{}').", member, this, newExecutorDetails);
                 }
@@ -57,18 +63,37 @@
         });
     }
 
+    /**
+     * Returns the executor at the head of executorsOrderByUsage. Must be called while synchronized
+     * on that list.
+     */
+    private ExecutorDetails leastUsedExecutor() {
+        return executorsOrderByUsage.get(0);
+    }
+
     public ExecutorService getExecutor(Object member) {
         ExecutorDetails executorDetails = addIfAbsent(member);
         return executorDetails.getExecutor();
     }
 
     public ExecutorService removeMember(Object member) {
-        // A member not seen before is first assigned and counted here, then decremented below, so
-        // its net count is unchanged. The member stays in executorsPerMember, so later calls for
-        // it reuse this executor without counting it again.
-        ExecutorDetails executorDetails = addIfAbsent(member);
+        // The mapping is taken out before the lock is entered (see the lock order on
+        // executorsOrderByUsage). Only the call that actually removes it decrements, so a repeated
+        // removal cannot push a count below zero, and a member seen again later is assigned and
+        // counted afresh, possibly on another executor.
+        ExecutorDetails executorDetails = executorsPerMember.remove(member);
 
         synchronized (executorsOrderByUsage) {
+            if (executorDetails == null) {
+                // Never seen or already removed: hand out the least-loaded executor without
+                // registering or counting the member.
+                ExecutorDetails unassignedExecutorDetails = leastUsedExecutor();
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Member {} is not in executor group {}; using executor '{}' without assigning it.",
+                            member, this, unassignedExecutorDetails);
+                }
+                return unassignedExecutorDetails.getExecutor();
+            }
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Removing member {} from executor group {} (Executor='{}').", member, this, executorDetails);
             }
@@ -93,6 +118,10 @@
                 }
             });
         }
+        // All members are forgotten so the group no longer holds on to them. This runs outside the
+        // lock to keep the lock order; the counts are left as they are, since the stopped
+        // executors take no more work.
+        executorsPerMember.clear();
     }
 
     @ToString
